The profile tab fails silently whenever the user info can't be loaded. If the request fails, nothing happens at all. If the server answers without a "data" object, the code only gets past it because an exception is thrown and printed. Either way the user keeps looking at an empty or stale name, status and avatar with no hint that anything went wrong. The tab should tell the user briefly when their profile could not be loaded. A message-count reply without data should also be treated as a known case rather than a crash inside the try block.

Today loadData takes the "data" object with optJSONObject and reads it straight away. When the reply has no such object, serverData is null and the first optString call throws a NullPointerException. The catch block prints it and nothing else happens. The javadoc even describes this as the intended path. onFailure has an empty body, so a timeout, a dropped connection or an error status from ApiClient.getUserInfo does nothing visible either. The user sees the same screen whether the request worked or not.

This matters on this tab in particular. The name, the verification label, the round avatar and the points line all come from this one reply. The password row also passes avatarUrl on to ModifyPWActivity, and avatarUrl stays empty until a good reply arrives. A silent failure leaves all of that blank without any feedback. Every time the tab becomes visible, setUserVisibleHint calls loadData again, so the user has no way to tell "still loading" from "failed".

I want three outcomes. A missing data object is detected explicitly and reported. A parse failure is reported. A failed request is reported. All three use a short Toast, which is the lightest feedback the platform offers and needs nothing from the layout. The text stays in Chinese, in the style of the existing labels such as "待认证" and "可兑换积分". I also want the network exception printed in onFailure, as the catch blocks already do, so the cause is not lost.

Callbacks from AsyncHttpResponseHandler can arrive after the fragment has been detached, for example when the user logs out and the host activity is finished while a request is still in flight. Calling Toast.makeText with a null context would crash at that point. So the three reports go through one small private helper. It returns early when isAdded() is false or getActivity() is null, and shows a short toast otherwise. One helper also keeps the three call sites to a single line each.

I'm deliberately not checking a "success" flag in the user info reply. loadMessageCount reads "success" from its own reply, but I don't know that the user info endpoint sends the same field. optBoolean would return false when the field is absent, and a valid profile would then be reported as an error. Testing for the data object is safe because the existing code already needs that object to do anything.

For the message count, the badge is secondary and is reloaded every time the tab becomes visible and after every return from the message page. A toast there would fire far too often and mean little to the user, so failures there stay quiet. What I do fix is the reply that says success but carries no data. Today messageInfo.optString throws and the exception is printed. With an explicit null check the handler simply returns and the badge keeps its current state. The visible behaviour stays the same, but it no longer depends on catching an NPE. The onFailure there will stay empty, unlike the one in loadData. The javadoc above loadMessageCount has to say that a reply without data also leaves the badge unchanged and that failures stay silent. The loadData javadoc has to drop the sentence about the first optString throwing, because that no longer happens.

Here is an example. Suppose getUserInfo returns {"success":false}. Today serverData is null, optString("userName") throws, a stack trace is printed, and the views keep whatever they showed before. With the new lines, the null check fires, the user sees "获取个人信息失败", the handler returns, and the views are untouched as before. Now suppose the request fails with a socket timeout. Today the empty onFailure does nothing. With the new lines the throwable is printed and "网络异常，获取个人信息失败" appears. For a message-count reply of {"success":true}, the old code throws at messageInfo.optString. The new code returns before that, and the badge keeps its state either way.

The catch block in loadData still prints the exception, and it now also reports "个人信息解析失败". That covers a body that isn't UTF-8 JSON at all, or a null responseBody that makes new String throw. Some views may already have been updated before the exception, such as the name when the failure happens later at the image loader. That is acceptable, because the toast still tells the user the load did not complete cleanly.

There are edge cases to keep in mind. A toast can appear each time the tab becomes visible while the network is down, because setUserVisibleHint reloads the profile every time. That only happens when the user actually opens the tab, so it is useful rather than noisy. Once the fragment is detached, no toast is attempted at all. None of this changes the requests themselves, the preference keys, the logout path or onActivityResult, so MainActivity keeps creating the fragment exactly as before.

A test should stub ApiClient replies and check four things. A reply without "data" produces the profile error toast and leaves nicknameText unchanged. onFailure produces the network toast. A callback delivered after detach shows nothing and does not crash. A message-count reply with success true and no data leaves tv_qipao's visibility as it was. The only new import is android.widget.Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroro.ophthalmology.activity.ModifyPWActivity;
 import com.elroro.ophthalmology.activity.MyFavoritesActivity;
@@ -169,8 +170,9 @@
 	}
 	
 	/**
-	 * Reads the "data" object of the reply. If it is missing, the first optString throws inside
-	 * the try, the exception is printed and the views keep their earlier text.
+	 * Reads the "data" object of the reply. If the reply can't be read, has no data object, or
+	 * the request fails, the user is told with a short message and the views keep their earlier
+	 * text.
 	 */
 	private void loadData() {
 		ApiClient.getUserInfo(new AsyncHttpResponseHandler() {
@@ -181,6 +183,11 @@
 				try {
 					String temp=new String(responseBody,"UTF-8");
 					JSONObject serverData= new JSONObject(temp).optJSONObject("data");
+					if (serverData==null) {
+						// No profile in the reply: say so instead of failing on the first field.
+						showLoadError("获取个人信息失败");
+						return;
+					}
 					String userName=serverData.optString("userName");
 					avatarUrl=serverData.optString("img");
 					String hospital=serverData.optString("hospital");
@@ -230,12 +237,17 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError("个人信息解析失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
+				showLoadError("网络异常，获取个人信息失败");
 			}
 		});
 	}
@@ -326,8 +338,20 @@
 	}
 	
 	/**
+	 * Tells the user that the profile could not be loaded. Replies can arrive after the fragment
+	 * has been detached, so nothing is shown then.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * With no logged-in user the badge is hidden and no request is sent. A reply whose success
-	 * field is false leaves the badge unchanged.
+	 * field is false, or that carries no data object, leaves the badge unchanged. Failures are
+	 * not shown to the user, since the badge is reloaded often.
 	 */
 	private void loadMessageCount() {
 		if (!UserSession.isLoggedIn()) {
@@ -345,6 +369,10 @@
 					boolean success = json.optBoolean("success");
 					if (success) {
 						JSONObject messageInfo = json.optJSONObject("data");
+						if (messageInfo == null) {
+							// Keep the current badge rather than failing on a reply without data.
+							return;
+						}
 						String count = messageInfo.optString("count");
 						// The badge is shown only for a non-empty count other than "0". For
 						// example, "3" shows 3, while "0" or a missing count hides it.
